findParameter mixes two concerns: finding the parameter with a given name, and deciding which text to show. It does both inside nested conditions, with the label choice buried in a return in the middle of the loop. Separate the lookup from the fallback rule so each is easy to follow, without changing any result.

Today findParameter checks that the parameters list and the name are not null. It then walks the list, skipping null entries, and when a parameter's name equals the argument it returns the label, or the name when the label is null. If nothing matches, the same fallback return appears again after the loop. So "show the name" is spelled out in two places: once for a missing label inside the loop and once for a missing parameter after it. The search itself is tangled with what is done with its result.

I want a small private lookup that only answers "which parameter has this name". It returns the first match, or null when the list or name is null or nothing matches. findParameter then states the rule once: use the label if there is a parameter with a label, otherwise the name. I keep the helper private and give it a name that does not start with "get". The class is serialised with Jackson, so no new property can appear. The public signature of findParameter and its Javadoc stay as they are. The publisher utilities probably call it only through that signature, passing a constraint's parameter name.

The edge cases have to come out identical. A null name still returns null, because the helper returns null and findParameter falls back to the name. A null parameters list gives the name back. Null entries in the list are still skipped. The first matching parameter still wins, because the helper returns inside the loop just as the old code did. For example, with parameters holding name "from" and label "Start date", findParameter("from") gives "Start date" before and after. With name "region" and no label, findParameter("region") gives "region" in both, and findParameter("other") gives "other" in both.

A test should cover these cases: a label present, a label absent, a name not in the list, a null name, a null list, and two parameters sharing a name where only the first one's label counts.

@@ -78,14 +78,11 @@
 	 * or no such parameter exists.
 	 */
 	public String findParameter(String name) {
-		if (parameters != null && name != null) {
-			for (ClientParameter parameter : parameters) {
-				if (parameter != null && name.equals(parameter.getName())) {
-					return parameter.getLabel() != null ? parameter.getLabel() : name;
-				}
-			}
+		ClientParameter parameter = parameterNamed(name);
+		if (parameter == null || parameter.getLabel() == null) {
+			return name;
 		}
-		return name;
+		return parameter.getLabel();
 	}
 
 	public Long getDomainId() {
@@ -321,4 +318,20 @@
 				+ ", constraintGroup=" + constraintGroup + ", querySettings=" + querySettings + ", startRow="
 				+ startRow + ", parameterValues=" + parameterValues + ", extraParams=" + extraParams + "]";
 	}
+
+	/**
+	 * The first parameter with the given name; null when the name or the list is null or no
+	 * parameter carries that name.
+	 */
+	private ClientParameter parameterNamed(String name) {
+		if (parameters == null || name == null) {
+			return null;
+		}
+		for (ClientParameter parameter : parameters) {
+			if (parameter != null && name.equals(parameter.getName())) {
+				return parameter;
+			}
+		}
+		return null;
+	}
 }
